The status panel's shutdown test promises that Startup brings the figures back, yet after the restart it only looks for the Database Buffers caption. A panel that returned with a wrong size, an empty tablespace grid or a leftover Startup button would pass. Nothing checks that the caption goes away while the database is down, or that a panel survives a second shutdown and startup. The size check can also read the wrong label when the caption is missing. The tests should pin the whole round trip, repeated on one panel, so such regressions are caught.

The shutdown test carries a name that says more than its body checks. After `status.startDb.doWork()` and the wait on the event thread, its one assertion is that some label reads Database Buffers. That is a caption, not a figure. The class comment says Startup brings the database and its figures back, so the statement I most want to hold is the one nobody verifies.

A concrete case makes the gap plain. Suppose the panel shows Database Buffers followed by 64.0 MB before the shutdown, and Database Buffers followed by 0.0 MB after the startup. Under the present lines the label list contains the caption both times, so the test passes. If I remember 64.0 MB at the start and compare it with the label after the caption at the end, the same panel fails with both values in the message.

The buttons have a similar hole. The test checks that Shutdown is there at the beginning and that Startup is the only button once the database is down, but it never looks at the buttons after the restart. A rebuild that left Startup in place, or forgot to offer Shutdown again, would go unnoticed. Comparing the full list of button texts with the list taken before the shutdown covers both mistakes in one assertion.

I prefer that comparison to a fixed list of names. The opening check only demands that Shutdown is contained in the texts, which leaves room for other buttons, and a scrolling grid probably brings some of its own. Writing out an exact list would make the test depend on such details. The list the panel had a moment earlier is a fair expectation, because the same panel on the same connection should be built the same way again.

The stopped state deserves one more check. Today only the buttons are examined there. If the memory labels stayed on screen beside Startup, the test would accept a panel showing figures for a database that is no longer running. Requiring that no label reads Database Buffers at that point closes this, and it also gives the later check its meaning: the figures can only come back if they were gone.

Reading the figure properly matters as well, since I now want it in several tests. The first test takes `labels.indexOf("Database Buffers") + 1` and reads that position, and its own comment admits that a missing caption leads to the first label. With labels reading 24.0 MB and then anything else, and no caption at all, `indexOf` gives -1, position 0 is read, and the comparison with the expected 24.0 MB succeeds although the caption is absent. If the caption happens to be the last label, the read runs past the end and raises an index exception instead of a readable failure.

So the lookup belongs in one place that first insists the caption exists and has a label behind it, and reports the whole label list if not. For the example above it finds -1 and fails, which is right. For the ordinary case of the caption followed by 24.0 MB it returns 24.0 MB, and the first test compares it with the same locale-formatted text as before. The check is only stricter, and the old comment about falling back to the first label has to go because it stops being true.

The tablespace grid gets the same treatment. The first test fetches the rows of the grid's model and then reads row 0, column 0, and I need exactly those steps again before the shutdown and after the startup. Moving them into a shared reader keeps the fetch in front of the read, which is easy to forget in a copy. The grid has to be looked up afresh each time, because the rebuilt panel probably holds a new one; keeping the old model in a variable would risk comparing the old grid with itself.

A single round trip still leaves a whole class of faults open, such as a panel that can be stopped and started once but holds on to something from the first database session. A separate test on its own connection goes through shutdown and startup twice on the same panel. In each round it expects Startup as the only button, then the original buttons, buffer figure and tablespace. I put the round number in the messages, because a failure in round 1 and one in round 2 point to quite different causes.

I considered stretching the existing shutdown test into a loop, but then its failure would no longer tell whether the basic trip or the repetition is broken. Keeping it to one trip and giving the repetition its own connection name also means that neither leaves its database state to the other. Two rounds are enough, since the second is the first one that starts from a rebuilt panel.

The comparison rests on one assumption: the database comes back with the same buffer cache size and the same tablespace it had before. Neither of these tests changes the cache size, so whatever the default is should apply again, but that still has to be confirmed by running them. I do not write a fixed size into them, because the default is probably a matter of the database and the machine. The first test, which sets 24576 itself, remains the place where an exact figure is demanded.

The waiting stays as it is, an empty `invokeAndWait` after each operation, so that the rebuild on the event thread is finished before anything is read. The repeated test does the same after every step. Finally, the class comment should state the stronger promise: the figures return as they were, Shutdown is offered again, and this holds however often the two are used in turn. No production code is involved, and no existing check becomes weaker.

@@ -29,7 +29,8 @@
 /**
  * Manage Database on a connection shows the database's memory areas with their sizes and its
  * tablespaces: a buffer cache the test sizes, and the tablespace the database's files hold. On a connection
- * with role SYSDBA, Shutdown stops the database and the panel offers Startup, which brings it and its figures back.
+ * with role SYSDBA, Shutdown stops the database and the panel offers Startup, which brings it and its figures back
+ * as they were, with Shutdown on offer again, however often the two are used in turn.
  */
 public class StatusPanelTest {
 
@@ -38,19 +39,14 @@
         Connection conn = StandInDb.open("status", "STATUS");
         StandInDb.run(conn, "SET CACHE_SIZE 24576"); // a buffer cache of 24 MB
         Component panel = StatusPanel.getInstance().getPanel("status");
-        List<String> labels = texts(panel, JLabel.class);
-        // The figure is the label that follows the one reading Database Buffers. If that label is
-        // absent, indexOf gives -1 and the first label is compared instead, so the message shows
-        // the whole list. String.format uses the default locale, so the expected text carries that
-        // locale's decimal separator.
-        assertEquals(labels.toString(), String.format("%.1f MB", 24.0), labels.get(labels.indexOf("Database Buffers") + 1));
+        // String.format uses the default locale, so the expected text carries that locale's decimal
+        // separator.
+        assertEquals(texts(panel, JLabel.class).toString(), String.format("%.1f MB", 24.0), bufferFigure(panel));
 
-        ResultSetTableModel tablespaces = find(panel, ResultSetTable.class).getGridModel();
-        // The grid's model fetches its rows before row 0, column 0 is read. That cell is compared
-        // with the single tablespace name the database itself reports from dba_data_files.
-        tablespaces.fetchAllRows(false);
+        // The grid's first name is compared with the single tablespace name the database itself
+        // reports from dba_data_files.
         assertEquals(DBUtil.getInstance(conn).executeReturnOneCol("select tablespace_name from dba_data_files"),
-                     String.valueOf(tablespaces.getValueAt(0, 0)));
+                     firstTablespace(panel));
     }
 
     @Test
@@ -58,19 +54,47 @@
         StandInDb.define("statussysdba", "DOWNUP", "SYSDBA");
         StatusPanel status = StatusPanel.getInstance();
         Component panel = status.getPanel("statussysdba");
-        // The button texts are collected twice: once for the failure message and once for the
-        // check.
-        assertTrue(texts(panel, AbstractButton.class).toString(), texts(panel, AbstractButton.class).contains("Shutdown"));
+        List<String> buttons = texts(panel, AbstractButton.class);
+        assertTrue(buttons.toString(), buttons.contains("Shutdown"));
+        String buffers = bufferFigure(panel);
+        String tablespace = firstTablespace(panel);
 
         status.stopDb.doWork();
         SwingUtilities.invokeAndWait(() -> { }); // the panel is rebuilt on the event thread
         // After shutdown the buttons must be exactly one, reading Startup; any other button left
         // over fails the equality.
         assertEquals(Arrays.asList("Startup"), texts(panel, AbstractButton.class));
+        List<String> labels = texts(panel, JLabel.class);
+        assertTrue(labels.toString(), !labels.contains("Database Buffers"));
 
         status.startDb.doWork();
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(texts(panel, JLabel.class).toString(), texts(panel, JLabel.class).contains("Database Buffers"));
+        // The panel offers and shows what it did before the shutdown.
+        assertEquals(buttons, texts(panel, AbstractButton.class));
+        assertEquals(buffers, bufferFigure(panel));
+        assertEquals(tablespace, firstTablespace(panel));
+    }
+
+    @Test
+    public void shutdownAndStartupWorkAgainOnTheSamePanel() throws Exception {
+        StandInDb.define("statustwice", "TWICE", "SYSDBA");
+        StatusPanel status = StatusPanel.getInstance();
+        Component panel = status.getPanel("statustwice");
+        List<String> buttons = texts(panel, AbstractButton.class);
+        String buffers = bufferFigure(panel);
+        String tablespace = firstTablespace(panel);
+        // The second round is the first one that starts from a rebuilt panel.
+        for (int round = 1; round <= 2; round++) {
+            status.stopDb.doWork();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("round " + round, Arrays.asList("Startup"), texts(panel, AbstractButton.class));
+
+            status.startDb.doWork();
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("round " + round, buttons, texts(panel, AbstractButton.class));
+            assertEquals("round " + round, buffers, bufferFigure(panel));
+            assertEquals("round " + round, tablespace, firstTablespace(panel));
+        }
     }
 
     @Test
@@ -110,4 +134,19 @@
         }
         return texts;
     }
+
+    /** The figure is the label that follows the one reading Database Buffers, which must be there. */
+    private static String bufferFigure(Component panel) {
+        List<String> labels = texts(panel, JLabel.class);
+        int caption = labels.indexOf("Database Buffers");
+        assertTrue(labels.toString(), caption >= 0 && caption + 1 < labels.size());
+        return labels.get(caption + 1);
+    }
+
+    /** Looks the grid up afresh, and has its model fetch its rows before row 0, column 0 is read. */
+    private static String firstTablespace(Component panel) throws Exception {
+        ResultSetTableModel tablespaces = find(panel, ResultSetTable.class).getGridModel();
+        tablespaces.fetchAllRows(false);
+        return String.valueOf(tablespaces.getValueAt(0, 0));
+    }
 }
